Alipay payments always show the SDK's own loading indicator while the wallet is being brought up. The page or screen that starts the payment has no say in it, so one that already draws its own progress view ends up with two on top of each other. Let the JSON payment request carry an optional `showloading` field that turns the SDK's indicator off, written either as 0/1 or as false/true. Requests that leave the field out must behave exactly as they do today, and WeChat payments are not affected.

The Alipay call in `AlipayTask.run` is `alipay.payV2(orderInfo, true)`. The second argument tells the SDK whether to put up its own loading view before the wallet appears, and here it is a literal. Nothing on the way there offers a choice either: `pay` hands `startAlipay` only the activity and the order info, `startAlipay` passes the same two on to the `AlipayTask` constructor, and the task stores no more than those. A page with its own spinner therefore cannot avoid the second one.

The choice belongs in the request JSON. `pay` already reads `orderinfo` from that object, and one of its callers is a web view screen that passes on a data parameter taken from an action URL. A page behind that screen can add a JSON field without any native change, whereas an extra Java parameter on `pay` would need every calling screen to invent its own way of getting the value from the page. The signature of `pay` and the `PayCallback` interface can both stay as they are, so the existing callers keep compiling.

The default has to be "show". Requests being sent today probably have no `showloading` key, and they must still end in `payV2(orderInfo, true)`. I want the same answer for a JSON null or for text that is neither a number nor a boolean word, because a mistyped option should not silently change how a payment looks. It should not stop the payment either, so I read the field with the `opt` methods, which fall back instead of throwing into the `JSONException` path.

The value format needs some care. The payment type is compared with 0 and 1, so a page author will naturally write 0 here, while the name reads like a boolean and invites false. Android's `optBoolean` does not treat the number 0 as false; it returns its fallback. `optInt` likewise returns its fallback for a boolean. Using either one alone would quietly ignore half of the sensible spellings. Making the numeric reading the fallback of the boolean reading covers both in one expression, and it deserves a small helper, `wantsAlipayLoading`, with a comment explaining the nesting.

Take `{"paytype":0,"orderinfo":"abc","showloading":0}`. At present the last key is ignored and the SDK gets `true`. With the helper, `optInt` gives 0, so the fallback is false; `optBoolean` cannot read a number and returns that fallback, and the SDK gets `false`. With `"showloading":false`, `optInt` falls back to 1, which makes the fallback true, but `optBoolean` reads the real value and still returns false. With the key absent, both fall back and the result is `true`, as now.

The value then travels as a plain boolean through `startAlipay` into a field on the task. I prefer that to having `run` look at the JSON again: the task runs later through `ThreadUtils`, and everything else it needs is already settled when it is constructed. A static setting would be worse still, since it would outlive the request that asked for it and could leak into the next payment. The check for empty order info in `startAlipay` stays first, so such a request still delivers an empty string and starts no task, whatever the option says.

WeChat needs nothing. The helper is only called in the branch for type 0, and `startWechatPay` keeps receiving just the activity and the order info, so a `showloading` key on such a request has no effect. The `info` parameter of `pay` is currently documented only as the payment information obtained. Since a new optional key is of no use to people who cannot find it, I will list the keys there, with the accepted values and the default.

A test should pin down the mapping from request to flag: absent, null, 1, true and an unreadable word all give true, while 0, false and their string forms give false. The absent case matters most, because it protects every request already in use. Whether the indicator really disappears depends on the SDK and still has to be checked on a device with the wallet installed.

@@ -92,13 +92,24 @@
         void callback(String message);
     }
 
-    private static void startAlipay(final Activity activity, String info) {
+    /**
+     * Reads the optional "showloading" field of a pay request. 0 and false turn the loading view
+     * of the Alipay SDK off; a missing or unreadable value keeps it on.
+     */
+    private static boolean wantsAlipayLoading(JSONObject json) {
+        // optBoolean does not understand numbers and optInt does not understand booleans, so the
+        // numeric reading serves as the fallback of the boolean one.
+        boolean numericValue = json.optInt("showloading", 1) != 0;
+        return json.optBoolean("showloading", numericValue);
+    }
+
+    private static void startAlipay(final Activity activity, String info, boolean showLoading) {
         // Empty order info delivers "" at once and starts no task.
         if (TextUtils.isEmpty(info)) {
             deliverResult("");
             return;
         }
-        ThreadUtils.executeDefault(new AlipayTask(activity, info));
+        ThreadUtils.executeDefault(new AlipayTask(activity, info, showLoading));
 
     }
 
@@ -133,6 +144,14 @@
     }
 
     /**
+     * Starts the payment described by a JSON request with these fields:
+     * <ul>
+     * <li>paytype: 0 for Alipay, 1 for WeChat</li>
+     * <li>orderinfo: the order data for the chosen app</li>
+     * <li>showloading: optional, Alipay only; 0 or false hides the loading view that the SDK
+     * shows before the wallet opens, and it is shown by default</li>
+     * </ul>
+     *
      * @param info     得到的支付信息
      * @param callback 传递支付结果的回调接口
      */
@@ -155,7 +174,7 @@
             // once, and for WeChat the parse below throws and delivers "".
             String orderInfo = json.optString("orderinfo");
             if (payType == 0) {
-                startAlipay(activity, orderInfo);
+                startAlipay(activity, orderInfo, wantsAlipayLoading(json));
             } else if (payType == 1) {
                 startWechatPay(activity, orderInfo);
             }
@@ -195,9 +214,15 @@
          */
         private WeakReference<Activity> activityRef;
 
-        AlipayTask(Activity activity, String orderInfo) {
+        /**
+         * Whether the SDK shows its own loading view until the wallet opens.
+         */
+        private boolean showLoading;
+
+        AlipayTask(Activity activity, String orderInfo, boolean showLoading) {
             activityRef = new WeakReference<>(activity);
             this.orderInfo = orderInfo;
+            this.showLoading = showLoading;
         }
 
         @Override
@@ -209,7 +234,7 @@
                 return;
             }
             PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(orderInfo, showLoading);
             LogUtil.i(PAY_API_TAG, "alipay result : " + result.toString());
 
             // The result map travels as msg.obj with what set to 1, which matches the check in
